When several curve files are imported into a sketch at once, the import dialog offers a single choice of spline or polyline and a single closed setting, and applies both to every file. Someone with an open polyline and a closed spline in the same selection has to run the import twice. Let the user optionally set spline and closed for each file in the one dialog, starting from the shared choice each time this is switched on, and import the files in the order given. Importing one file, or several with shared options, must work as it does today.

The dialog builds one ImportCurveOptionPanel in makePanel, whatever the number of files. When the operation runs, performAction reads that one panel: it compares curveToCreate() with the Spline option to get isSpline, and asks isClosed() for the other flag. Both are plain booleans for the whole import. The comments there say that one file goes to the single-path addCurves and that two or more take the Vector overload, so a multiple selection shares one pair of flags.

That is fine when the files are alike, and wrong when they are not. Suppose the selection is /data/inlet.csv, which should be an open polyline, and /data/profile.csv, which should be a closed spline. If the user picks spline and closed, isSpline is true and isClosed is true for the list as a whole, so the inlet is also closed and splined. No setting gives both files what they need, and the only way out is two imports.

The need, then, is a pair of flags per file, with the shared pair kept as the normal case. I want the present behaviour to remain the default, because most selections are probably uniform and nobody should have to fill in a table for them. So I add a check box that switches from the shared options to a table, and it starts unticked. With it unticked, performAction carries on with the same flags as before and reaches the same choice between the two overloads.

The obvious alternative is to create one ImportCurveOptionPanel per file and stack them or page through them. Stacking makes the dialog grow with the selection. Paging hides the state of files the user has not visited, and each fresh panel would begin at its own defaults instead of at what the user has just chosen. The only things this code asks of that panel are curveToCreate() and isClosed(), so I have no established way to push a choice into it. A table avoids both problems: every file is in the same view, and I can fill the cells myself.

The class already has localized texts that fit as headings. CREATE_SPLINE reads "Import as spline" and IS_CLOSED reads "Close the curve", which are exactly the two Boolean columns. An unticked spline cell means polyline, the same meaning the existing comparison gives to false. I need only two new texts, one for the check box and one for the file column, declared with StarField and Localizer.getField like their neighbours. The annotation probably supplies the default text, so I expect no separate resource entry, but that has to be checked in a build.

The table is refilled whenever the check box changes, from the shared panel's current values. If the user picks spline and closed and then ticks the box, both example rows start as true and true, and only the inlet needs two clicks. Unticking returns to the shared options, and ticking again starts afresh from them, so per-file settings are dropped at that point. I prefer that to keeping old rows, since the shared choice may have changed in between and a table that ignored it would be harder to explain.

With the box ticked, performAction walks the rows and calls the single-path addCurves once for each. In the example, /data/inlet.csv goes in with closed false and spline false, and /data/profile.csv with closed true and spline true. The argument order deserves care: addCurves takes the closed flag before the spline flag, while the columns run spline first, to match the option texts. Reading each cell into a named local before the call keeps the two from being swapped.

I considered grouping the files by their flags and passing each group to the Vector overload, which would mean fewer calls. It would also change the order in which curves are added whenever the groups interleave, and order can matter to someone reading the sketch afterwards. One call per file keeps the selection order and is simpler. The cost is that if a later file fails, the earlier ones have probably been added already. Whether the Vector overload behaves any better in that respect has to be checked, and it is still what the shared path uses.

Rows are tied to files by position, not by name. The file column shows only the last part of the path, because a long path in a narrow column would probably lose its end, which is the useful part. Two files of the same name in different folders therefore look alike in the table, but each row still fetches its own full path from _fileNames, so the import stays correct. The file column is read-only, and the other two report Boolean as their class, so JTable gives them check boxes that store their value on each click.

The shared panel and the table sit in a CardLayout. That layout reserves room for the larger of the two, so switching does not require resizing a dialog that is already open. The table's viewport is set to eight rows inside a scroll pane, so a long selection scrolls. The visible price is a somewhat larger dialog for several files even with the box unticked. For one file, or an empty list, makePanel adds the option panel directly as it does now, and _perFileCheckBox stays null, which performAction checks first.

The test for the spline option is now needed in two places, when filling the table and when applying the shared choice. I move it into isSplineChosen() together with its explanation, so the two cannot drift apart. The constructor keeps its signature; the import action creates the dialog from a sketch, a list of names and the process object in two places, and neither needs to change. The class comment describes how addCurves is called, so it has to mention the per-file route as well.

A test should pin down the calls that reach the curve feature. With two files and the box unticked, expect one call with the whole list and the shared flags. With the box ticked and only the first row altered, expect two calls in selection order, the second still carrying the shared values. Closed and spline should differ in at least one row, so that swapped arguments would show. A further case should confirm that one file gets no check box, and another that unticking the box after altering rows goes back to the shared flags.

@@ -3,14 +3,24 @@
  * curve feature. getContent creates a new ImportSketchPanel that holds an ImportCurveOptionPanel.
  * onOk forwards to that panel, which runs ApplyOperation under the simulation lock. The operation
  * turns the chosen options into spline and closed flags, then calls addCurves with either the
- * single file name or the whole list.
+ * single file name or the whole list. For several files the user can switch to a table with one
+ * row of options per file; addCurves is then called once for each file, in the given order.
  */
 package star.cadmodeler.ui;
 
+import java.awt.CardLayout;
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.io.File;
 import java.util.Vector;
 
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.table.DefaultTableModel;
 
 import star.base.neo.NeoGui;
 import star.cadmodeler.CurveFeature;
@@ -35,6 +45,12 @@
     @StarField("Close the curve")
     private static final String IS_CLOSED = Localizer.getField("IS_CLOSED");
 
+    @StarField("Set options for each file")
+    private static final String OPTIONS_PER_FILE = Localizer.getField("OPTIONS_PER_FILE");
+
+    @StarField("File")
+    private static final String FILE_NAME = Localizer.getField("FILE_NAME");
+
     protected CurveFeature _sketch;
     protected Vector<String> _fileNames = null;
     protected ImportSketchPanel _content;
@@ -64,6 +80,9 @@
     {
 
         protected ImportCurveOptionPanel _curveImportOptionPanel = null;
+        // Both stay null unless there are several files. Columns: file, spline, closed.
+        private JCheckBox _perFileCheckBox = null;
+        private DefaultTableModel _perFileModel = null;
 
         public ImportSketchPanel()
         {
@@ -74,7 +93,65 @@
         {
             NeoGui.setVerticalLayout(this);
             _curveImportOptionPanel = new ImportCurveOptionPanel();
-            add(_curveImportOptionPanel);
+            if(_fileNames.size() > 1)
+            {
+                addPerFileOptions();
+            }
+            else
+            {
+                add(_curveImportOptionPanel);
+            }
+        }
+
+        private void addPerFileOptions()
+        {
+            _perFileModel = new DefaultTableModel(
+                    new Object[] {FILE_NAME, CREATE_SPLINE, IS_CLOSED}, 0)
+            {
+                @Override
+                public Class<?> getColumnClass(int column)
+                {
+                    return column == 0 ? String.class : Boolean.class;
+                }
+
+                @Override
+                public boolean isCellEditable(int row, int column)
+                {
+                    return column != 0;
+                }
+            };
+            JTable table = new JTable(_perFileModel);
+            table.setPreferredScrollableViewportSize(new Dimension(450, 8 * table.getRowHeight()));
+
+            final CardLayout cards = new CardLayout();
+            final JPanel options = new JPanel(cards);
+            options.add(_curveImportOptionPanel, "shared");
+            options.add(new JScrollPane(table), "perFile");
+
+            _perFileCheckBox = new JCheckBox(OPTIONS_PER_FILE);
+            _perFileCheckBox.addItemListener(new ItemListener()
+            {
+                public void itemStateChanged(ItemEvent event)
+                {
+                    // The rows always start from the shared choice.
+                    _perFileModel.setRowCount(0);
+                    for(String fileName : _fileNames)
+                    {
+                        _perFileModel.addRow(new Object[] {new File(fileName).getName(),
+                                isSplineChosen(), _curveImportOptionPanel.isClosed()});
+                    }
+                    cards.show(options, _perFileCheckBox.isSelected() ? "perFile" : "shared");
+                }
+            });
+            add(_perFileCheckBox);
+            add(options);
+        }
+
+        // True only for the Spline option; choosing Polyline gives false.
+        private boolean isSplineChosen()
+        {
+            return _curveImportOptionPanel.curveToCreate() ==
+                    ImportCurveOptionPanel.CurveOption.Spline;
         }
 
         protected void onOk()
@@ -95,10 +172,17 @@
 
             protected void performAction()
             {
-            	// isSpline is true only for the Spline option; choosing Polyline gives false.
-            	boolean isSpline =
-            			_curveImportOptionPanel.curveToCreate() ==
-            			ImportCurveOptionPanel.CurveOption.Spline;
+            	if(_perFileCheckBox != null && _perFileCheckBox.isSelected())
+            	{
+            		for(int row = 0; row < _perFileModel.getRowCount(); row++)
+            		{
+            			boolean isRowSpline = (Boolean) _perFileModel.getValueAt(row, 1);
+            			boolean isRowClosed = (Boolean) _perFileModel.getValueAt(row, 2);
+            			_sketch.addCurves(_fileNames.get(row), isRowClosed, isRowSpline);
+            		}
+            		return;
+            	}
+            	boolean isSpline = isSplineChosen();
             	boolean isClosed = _curveImportOptionPanel.isClosed();
             	// Exactly one file goes to the single-path addCurves. Two or more names, or an
             	// empty list, take the Vector overload.
